The class declares nine reproduction statuses and an "All Reproduction Status" choice, but nothing ties them together. Any screen that offers the statuses for picking has to list them itself, so a status added later could be missed there. Nothing can tell whether a string is a known status. Every filter also has to remember that the "All" choice matches everything. I want the class to give out the full set of statuses, excluding the "All" choice. It should answer whether a string is a known status and whether a status passes a chosen filter, with "All" letting everything through.

Today the reproduction statuses are nine separate public String constants: BRED, CALF, CULLED, DRY, FRESH, HEIFER, OPEN, PREGNANT and TO_BE_CULLED. Next to them is ALL_REPRODUCTION_STATUS, whose text "All Reproduction Status" reads like the first entry of a filter picker, not like a status an animal can have. The class already has the habit of answering questions about its own strings. checkIfAI and checkIfET do that for insemination types. The statuses get no such help, so whatever builds a status list or filters animals by status probably spells out the constants and the "All" special case on its own.

The gap is that the set of statuses exists only as a convention of names. There is no single place that says "these nine, in this order". So a picker and a validity check could drift apart whenever a status is added. The special-case handling of ALL_REPRODUCTION_STATUS is also easy to get wrong. A naive filter.equals(status) with filter "All Reproduction Status" and status "Dry" gives false, and that hides every animal.

I plan three things. First, a private array REPRODUCTION_STATUSES that holds the nine constants in the order they are declared. Second, a public getReproductionStatuses that returns a clone of that array. Third, two checks: isReproductionStatus and matchesReproductionStatus. The array stays private so nobody can overwrite an entry. Handing out a clone means a caller that sorts the list or puts the "All" entry in front cannot disturb the others. I pick an array and clone over an unmodifiable List because the file imports nothing today and everything in it is plain Strings and primitives. An array needs no new import and fits that plain style.

I considered folding ALL_REPRODUCTION_STATUS into the array, since a picker will want it. I leave it out on purpose. It is not a status, and including it would make isReproductionStatus("All Reproduction Status") return true, which is wrong for validating an animal's stored status. A picker can prepend it itself. I also mark the constant with a short comment saying it is a filter choice, so nobody later adds it to the array by mistake.

isReproductionStatus matches exactly and case-sensitively, like checkIfAI and checkIfET. Unlike those two, it calls equals on the known constant rather than on the argument, so a null argument returns false instead of throwing. For example, isReproductionStatus("Pregnant") gives true, isReproductionStatus("pregnant") gives false, and isReproductionStatus("All Reproduction Status") gives false. matchesReproductionStatus(filter, status) returns true when the filter is null or equals ALL_REPRODUCTION_STATUS; otherwise it returns filter.equals(status). So matchesReproductionStatus("All Reproduction Status", "Dry") is true, matchesReproductionStatus("Open", "Dry") is false, and matchesReproductionStatus("Open", "Open") is true. Treating a null filter as "no filter" seems the least surprising choice, because a screen that has not picked anything yet should show everything. I write that down in the method comment.

Nothing existing changes. All constants keep their names and values. checkIfAI and checkIfET are untouched, so the insemination and note code that reads NATURAL, POSITIVE, NOTES_GENERAL and checkIfAI gets exactly what it gets today. The array initialiser only refers to compile-time constants declared above it, so static initialisation order is not an issue. The file's header comment lists what the class offers, so I extend it to mention the status set and its checks, which keeps it true.

A test should pin down several things. getReproductionStatuses returns the nine values in declaration order. Changing the returned array does not affect a second call. isReproductionStatus is true for each of the nine, and false for null, for ALL_REPRODUCTION_STATUS and for a different-case spelling. matchesReproductionStatus lets everything through for the "All" filter and for a null filter, and requires exact equality otherwise, including a null status against a specific filter, which should give false.

One last edge: if someone later adds a tenth status constant and forgets the array, the picker and the check will both silently miss it. A test that counts the entries catches that. I keep the array right under the constants, with a comment saying it mirrors them, so the omission is visible when editing.

@@ -1,7 +1,8 @@
 /*
  * String constants for milking actions, reproduction statuses, trend directions, transponder types
  * and test results, plus two checks that recognise insemination and embryo-transfer types by their
- * short code or their full name.
+ * short code or their full name. The reproduction statuses are also offered as one ordered set, with
+ * checks for whether a string is a known status and whether a status passes a status filter.
  */
 package com.bralador.delprotouch.util;
 
@@ -20,6 +21,9 @@
     private static final String ET = "ET";
     private static final String EMBRYO_TRANSFER = "Embryo Transfer";
 
+    /**
+     * A filter choice meaning any status, not a status an animal can have; see matchesReproductionStatus.
+     */
     public static final String ALL_REPRODUCTION_STATUS = "All Reproduction Status";
 
     public static final String BRED = "Bred";
@@ -31,6 +35,14 @@
     public static final String OPEN = "Open";
     public static final String PREGNANT = "Pregnant";
     public static final String TO_BE_CULLED = "To Be Culled";
+
+    /**
+     * Every reproduction status above, in the order they are declared. ALL_REPRODUCTION_STATUS is
+     * deliberately absent. Keep this in step when a status is added.
+     */
+    private static final String[] REPRODUCTION_STATUSES = {
+            BRED, CALF, CULLED, DRY, FRESH, HEIFER, OPEN, PREGNANT, TO_BE_CULLED
+    };
 
     public static final String NOTES_GENERAL = "General";
 
@@ -64,4 +76,35 @@
     public static boolean checkIfET(String type) {
         return type.equals(ET) || type.equals(EMBRYO_TRANSFER);
     }
+
+    /**
+     * Returns a fresh copy of the reproduction statuses, so callers may sort or change it freely.
+     */
+    public static String[] getReproductionStatuses() {
+        return REPRODUCTION_STATUSES.clone();
+    }
+
+    /**
+     * True when status is one of the reproduction statuses, matched exactly and case-sensitively;
+     * null and ALL_REPRODUCTION_STATUS return false.
+     */
+    public static boolean isReproductionStatus(String status) {
+        for (String known : REPRODUCTION_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an animal with the given status passes the filter. A null filter or
+     * ALL_REPRODUCTION_STATUS lets every status through; any other filter must equal status exactly.
+     */
+    public static boolean matchesReproductionStatus(String filter, String status) {
+        if (filter == null || filter.equals(ALL_REPRODUCTION_STATUS)) {
+            return true;
+        }
+        return filter.equals(status);
+    }
 }
